The recording and playback times reported to listeners are counted ticks, not real time. Each record tick adds a fixed cycle, and a pause drops the part-cycle since the last tick, so after several pauses the reported total and the remaining budget disagree with what is on disk. Playback ticks also just add a cycle, and the last one overshoots the file's length. Listeners should get the time actually recorded, summed over every segment and measured from the clock. They should get the real playback position, and the final playback report should equal the file's duration.

Today the record tick in the handler adds soundRecordCycleTime to soundRecordTime and reschedules itself until the count reaches recordMaxTime. Nothing ties that count to the clock. pauseRecord removes the pending tick and keeps soundRecordTime, so whatever time passed since the last tick is lost. Take a 1000 ms cycle and ten segments of 1.5 s each. Each segment gets one tick, so the count ends at 10000 while 15000 ms of audio were written. The next startRecording then passes recordMaxTime - soundRecordTime to setMaxDuration, so the budget it hands the recorder is larger than what really remains. A second, smaller drift comes from chained delayed messages, which fire at or after their delay, never before. The count therefore lags the clock over a long recording.

Playback has the same shape. playSoundTime grows by playSoundCycleTime per tick, and the end tick from onCompletion adds one more cycle before it reports state 2. For a 3.5 s file with a 1000 ms cycle, the listener sees 1000, 2000, 3000 and then 4000 as the final value, which is longer than the file. The caller sets all cycles to 100 ms, so its numbers are finer but built the same way.

The timestamps I need already exist. startRecording sets limitTime from System.currentTimeMillis right after mRecorder.start, and isRecorder is true exactly while a segment is running. The player, for its part, knows its own position and duration. So I can make the reports exact without new machinery.

For recording, I give soundRecordTime a narrower meaning: the time in segments already closed. It keeps every place it is used today. stopRecord and deleteRecording zero it, and startRecording subtracts it from recordMaxTime for setMaxDuration, which is exactly the remaining budget under the new meaning. A private helper, getRecordedTime, returns soundRecordTime plus, while isRecorder is true, the milliseconds since limitTime, capped at recordMaxTime. The record tick reports that value instead of adding a cycle. When it reaches recordMaxTime, the tick reports state 2 and calls stopRecord as before. Otherwise it schedules the next tick after the smaller of the cycle and the time left, so the last tick lands on the budget instead of up to a cycle past it.

pauseRecord has to fold the live segment into the total. I read getRecordedTime before the stop and release block, because isRecorder turns false inside it and the live part would then read as zero. After the block I assign the result to soundRecordTime where the old comment said it was simply kept. The early return for pauses under 1100 ms comes before all of this, so a refused pause changes nothing, just as now. If stop throws IllegalStateException, the pause still goes ahead today, and the total still takes the segment's elapsed time, which matches the file that was being written.

With the example above, ten 1.5 s segments now leave soundRecordTime at 15000, and the eleventh segment gets setMaxDuration(285000) with the default budget instead of 290000. For a single uninterrupted recording with a 1000 ms cycle, ticks report about 1000, 2000 and so on. The exact value is whatever the clock says when the message is handled, and the last one is exactly 300000.

I considered an alternative the code seems to invite: handling MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in onInfo and stopping there. The recorder stops itself asynchronously at that point. stopRecord would then call stop on it, and on a RuntimeException stopRecord deletes the segment file. That could lose the last segment, so I leave onInfo empty. I let the clock-driven tick, which now lands on the budget, be the one that calls stopRecord, and I correct the startRecording comment that credited the tick count.

I also thought about keeping the additive counter and only adding the part-cycle at pause time. That still leaves the drift of chained delays during a long segment and needs the same timestamp anyway. Measuring from limitTime is simpler and has no drift.

For playback, the tick in state 1 reads mPlayer.getCurrentPosition into playSoundTime when a player exists, and then reschedules as before. The end tick cannot read the position, because onCompletion releases and nulls mPlayer before sending it, and the failure path in play(String) does the same. So play(String) keeps the prepared file's duration in a new playDuration field. It is zeroed together with playSoundTime at the top, set from getDuration right after prepare (negative values, which mean unknown, become 0), and zeroed again in the catch block. The end tick then reports playDuration. For the 3.5 s file the listener sees about 1000, 2000, 3000 and then 3500. For a file that fails to open, the end tick reports 0 where it used to report one cycle.

pausePlaying and continuePlaying need no logic change. Pausing removes the ticks, and the next tick after continuePlaying reads the player's position, which resumes from where it stopped. Only the comment there describes counting and must say so instead. playXunFei and the play() branches still zero playSoundTime and schedule the first tick after play(String), so their order is kept.

Other comments that the new behaviour would make false need fixing. These are the field notes on soundRecordTime and playSoundTime, the handler comment that describes the 300th tick and the 4000 ms final play value, and setSoundRecordCycle, which claims the cycle is also the amount each tick adds. The cycle setters keep their signatures, so the caller's setSoundRecordCycle(100) and setPlaySoundCycle(100) still set the report rate. Listener signatures and the state values 1 and 2 stay the same. The caller's callbacks still get record time with states 1 and 2 and playback time with states 1 and 2, only with truthful numbers.

Edge cases worth a look. A failed startRecording leaves isRecorder false, so getRecordedTime adds nothing for it. A tick handled a millisecond short of the budget schedules a 1 ms follow-up rather than a zero or negative delay, because the else branch only runs while time is below recordMaxTime. The cap in getRecordedTime means the final report never exceeds the budget.

A test should pin these down. Several short paused segments should sum to their wall-clock length in soundRecordTime. The setMaxDuration argument for a resumed segment should equal the budget minus that sum. The last record tick should report exactly recordMaxTime with state 2. The final playback report should equal the file's duration, and a missing file should give 0 with state 2.

@@ -87,15 +87,20 @@
     private int dbCycleTime = 100; // 麦克风分贝回调周期
     private int soundRecordCycleTime = 1000; // 录制时长回调周期
     /**
-     * Grows by soundRecordCycleTime on each tick. pauseRecord keeps it and stopRecord zeroes it,
-     * so it spans every segment of one recording.
+     * Time recorded in the segments already closed. pauseRecord adds the length of the segment it
+     * closes and stopRecord zeroes it, so together with the live segment it spans every segment of
+     * one recording.
      */
     private int soundRecordTime; // 录制时长
     private int playSoundCycleTime = 1000; // 播放时长回调周期
     /**
-     * Counted from ticks rather than read from the player, so it moves in whole cycles.
+     * Read from the player's position on each tick, and set to playDuration on the final tick.
      */
     private int playSoundTime; // 播放时长
+    /**
+     * Duration of the file the player prepared, in milliseconds, or 0 when it could not be opened.
+     */
+    private int playDuration; // 播放文件总时长
     /**
      * One of the SOUND_* values, or 0 after deleteRecording; play chooses its branch from it.
      */
@@ -151,36 +156,45 @@
             if (msg.what == HANDLER_STOP_RECORD_WHAT) {
 
             } else if (msg.what == HANDLER_SOUND_RECORD_TIME_WHAT) {
-                // With a 1000 ms cycle and a 300000 ms budget, ticks reschedule themselves until
-                // the 300th tick reaches 300000, reports state 2 and calls stopRecord, which
-                // merges the segments.
-                soundRecordTime += soundRecordCycleTime;
+                // The time is read from the clock rather than counted, so the tick delay and the
+                // time lost at a pause no longer add up. With a 300000 ms budget, the tick that
+                // finds 300000 reached reports state 2 and calls stopRecord, which merges the
+                // segments.
+                int time = getRecordedTime();
                 int state = SOUND_RECORD;
-                if (soundRecordTime >= recordMaxTime) {
+                if (time >= recordMaxTime) {
                     state = SOUND_RECORD_PAUSE;
                 } else {
-                    handler.sendEmptyMessageDelayed(HANDLER_SOUND_RECORD_TIME_WHAT, soundRecordCycleTime);
+                    // The last tick is brought forward so that it lands on the budget itself.
+                    handler.sendEmptyMessageDelayed(HANDLER_SOUND_RECORD_TIME_WHAT,
+                            Math.min(soundRecordCycleTime, recordMaxTime - time));
                 }
                 if (mSoundRecordListener != null) {
-                    mSoundRecordListener.soundRecordTime(state, soundRecordTime);
-                    Log.e(TAG, "handleMessage: HANDLER_SOUND_RECORD_TIME_WHAT state=" + state + " time=" + soundRecordTime);
+                    mSoundRecordListener.soundRecordTime(state, time);
+                    Log.e(TAG, "handleMessage: HANDLER_SOUND_RECORD_TIME_WHAT state=" + state + " time=" + time);
                 }
                 if (state == SOUND_RECORD_PAUSE) {
                     handler.removeMessages(HANDLER_SOUND_RECORD_TIME_WHAT);
                     stopRecord();
                 }
             } else if (msg.what == HANDLER_PLAY_SOUND_TIME_WHAT) {
-                // The count grows before the state check, so the final tick also adds a cycle.
-                // With a 1000 ms cycle and a 3.5 s file, the listener gets 1000, 2000 and 3000
-                // with state 1, then 4000 with state 2 from completion.
-                playSoundTime += playSoundCycleTime;
+                // With a 1000 ms cycle and a 3.5 s file, the listener gets about 1000, 2000 and
+                // 3000 with state 1, then 3500 with state 2 from completion.
                 // arg1：1 播放中，2 播放结束
                 if (msg.arg1 != SOUND_RECORD_PAUSE) {
+                    // The position is read from the player, so a tick that comes late still
+                    // reports where playback really is.
+                    if (mPlayer != null) {
+                        playSoundTime = mPlayer.getCurrentPosition();
+                    }
                     Message message = handler.obtainMessage();
                     message.what = HANDLER_PLAY_SOUND_TIME_WHAT;
                     message.arg1 = SOUND_RECORD;
                     handler.sendMessageDelayed(message, playSoundCycleTime);
                 } else {
+                    // The player is already released here, so the final tick reports the whole
+                    // file, or 0 when it could not be played.
+                    playSoundTime = playDuration;
                     handler.removeMessages(HANDLER_PLAY_SOUND_TIME_WHAT);
                 }
                 if (mPlaySoundListener != null) {
@@ -278,8 +292,8 @@
      * @param cycleTime 设置录制回调时间，更新UI界面
      */
     public void setSoundRecordCycle(int cycleTime) {
-        // Sets both the tick delay and the amount each tick adds, and it takes effect from the
-        // next scheduled tick.
+        // Sets only the tick delay, since the reported time comes from the clock; it takes effect
+        // from the next scheduled tick.
         this.soundRecordCycleTime = cycleTime;
     }
 
@@ -356,8 +370,8 @@
      * 继续播放
      */
     public void continuePlaying() {
-        // Restarts the tick chain that pausePlaying removed; playSoundTime keeps its value, so
-        // counting goes on from where it stopped.
+        // Restarts the tick chain that pausePlaying removed; the next tick reads the player's
+        // position, which goes on from where it stopped.
         if (mPlayer != null) {
             mPlayer.start();
         }
@@ -470,6 +484,7 @@
         // Resets the count, drops pending ticks and releases any previous player, so only one
         // player and one tick chain exist at a time.
         playSoundTime = 0;
+        playDuration = 0;
         handler.removeMessages(HANDLER_PLAY_SOUND_TIME_WHAT);
         if (mPlayer != null) {
             mPlayer.release();
@@ -501,6 +516,10 @@
             mPlayer.setDataSource(fileName);
             // prepare is synchronous, so the calling thread waits while the file is opened.
             mPlayer.prepare();
+            // Kept for the final tick, since the player is released at completion; an unknown
+            // duration (-1) is kept as 0.
+            int duration = mPlayer.getDuration();
+            playDuration = duration > 0 ? duration : 0;
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,6 +527,7 @@
                 mPlayer.release();
                 mPlayer = null;
             }
+            playDuration = 0; // nothing was played
             Log.e(TAG, "play: 播放失败,可返回重试！");
             Message message = handler.obtainMessage();
             message.what = HANDLER_PLAY_SOUND_TIME_WHAT;
@@ -566,6 +586,8 @@
             Log.e(TAG, "pauseRecord: 录音时间长度不得低于1秒钟！");
             return;
         }
+        // Read before the recorder stops, while isRecorder still counts the live segment.
+        int recordedTime = getRecordedTime();
         try {
             if (isRecorder) {
                 // An IllegalStateException is only logged, and the pause proceeds anyway.
@@ -579,7 +601,9 @@
             e.printStackTrace();
         }
 
-        // soundRecordTime is kept, so the next segment gets only the remaining budget.
+        // The closed segment joins the total, so the next segment gets only the remaining budget,
+        // e.g. 2500 after one segment of 2.5 s.
+        soundRecordTime = recordedTime;
         handler.removeMessages(HANDLER_SOUND_RECORD_TIME_WHAT);
         isPause = true;
         if (!TextUtils.isEmpty(fileName)) {
@@ -621,8 +645,8 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // Remaining budget, e.g. 300000 with 120000 used gives 180000 for this segment.
         mRecorder.setMaxDuration(recordMaxTime - soundRecordTime); //设置录音最大时间
-        // onInfo is empty, so reaching the limit does nothing there; the record tick count is what
-        // calls stopRecord.
+        // onInfo is empty, so reaching the limit does nothing there; the record tick, scheduled to
+        // land on the budget, is what calls stopRecord.
         mRecorder.setOnInfoListener(this);
         try {// 准备录制
             mRecorder.prepare();
@@ -682,6 +706,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Time recorded so far in milliseconds: the closed segments plus the live one measured from
+     * limitTime, capped at recordMaxTime.
+     */
+    private int getRecordedTime() {
+        long time = soundRecordTime;
+        if (isRecorder) {
+            time += System.currentTimeMillis() - limitTime;
+        }
+        return (int) Math.min(time, recordMaxTime);
     }
 
     private String getTime() {
